The trade list tests check that confirming a begin date in the picker widens the list, and the helper's comment claims that only the positive button applies the chosen date. Nothing tests the other side of that. Leaving the picker with its cancel button could still change the query or send a stray request that alters the list later, and no test would notice. I want a case that picks an earlier day, backs out of the dialog, and confirms that today's rows stay exactly as they were. It should then show that the same day, once confirmed, does widen the list.

Today `pickBeginDate` builds a calendar `daysAgo` days back and clicks the date field. It sets the latest `DatePickerDialog` to that day with `updateDate`, presses `BUTTON_POSITIVE` and idles. That is the only way the tests drive the picker. The comment beside the click says the positive button alone applies the date, but no test exercises the negative button. The claim is documented and never checked.

This matters on this screen because the list fills from server replies. A dismissed picker that still called its date listener, or that fired a fresh query on dismiss, would change the rows either at once or a little later. The existing tests already guard against late replies with a half-second real-time sleep followed by `idle(10)`. The new case needs that same guard, because a wrong request might only land after `await` has already returned.

I see two ways to reach the negative button. I could copy the body of `pickBeginDate` into the new test, or I could give the helper a button parameter. Copying would duplicate the calendar arithmetic and the month comment. So I am moving the body into a new private helper, `chooseBeginDate(Activity, int, int)`, which takes the dialog button to press. `pickBeginDate` keeps its name and signature and becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the two existing tests that use it behave exactly as before. The comment about the positive button moves up beside that call, where it is still true.

The new test, `cancelledBeginDateKeepsTodaysList`, logs in, makes one 2.00 payment and opens the query screen. It awaits a single row, because the list opens on today's trades only, and the seed trades are not from today, as the first test's count of 7 shows. Next it chooses two days back and presses `BUTTON_NEGATIVE`, sleeps half a second, idles, and asserts exactly one row whose amount reads "+2.00".

As a positive control, it then calls `pickBeginDate(query, 2)` and awaits three rows. That is one payment plus the two seed trades, which matches the channel test, where two days back with no payments lists two rows. The first test shows the same thing: seven payments plus the seeds make nine rows in total. Without this control, the cancelled case could pass simply because picking two days back never worked at all.

Here are the two outcomes with values. With the negative button, the begin date should stay at today, so the rows stay at 1 and the one cell reads "+2.00". If the dialog wrongly applied the date, the count would jump to 3 and the exact `assertEquals(1, …)` after the sleep would fail. With the positive button the count becomes 3, the same result the existing tests rely on, now in this setup.

Several edge cases need thought. The second picker opening is a fresh `click` on the date field, and `ShadowDialog.getLatestDialog()` returns whichever dialog is current, so a reused dialog instance is fine. The payment code, 280000000000000031, is new so that it cannot clash with codes used elsewhere. I am not testing a cancel by touching outside the picker. What the screen should do then is not stated anywhere near the date helper, unlike the channel dialog, whose outside touch is documented to clear the filter. Asserting that would be guessing.

Beyond the helper and the test, the file's header comment needs mending. It says two checks wait half a second of real time. There will now be three, and the header should also mention that a dismissed picker leaves the list alone. No other test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the trade list screen. Payments are made first where a test needs them. The list is then
  * narrowed by begin date, channel, order number and status, and paged by scrolling to its footer.
  * Row counts leave out the footer, cells are read from freshly built row views, and each change is
- * awaited because the list fills from server replies. Two checks also wait half a second of real
- * time and idle the looper, to show that a late or repeated reply neither adds nor restores rows.
+ * awaited because the list fills from server replies. Three checks also wait half a second of real
+ * time and idle the looper, to show that a late or repeated reply neither adds nor restores rows,
+ * and that a begin date picker left by its cancel button changes nothing.
  */
 package cn.belbeno.paypos;
 
@@ -121,15 +122,40 @@
         assertEquals(2, rows(query));
     }
 
+    @Test
+    public void cancelledBeginDateKeepsTodaysList() throws Exception {
+        MainActivity home = login("op01", "123456");
+        pay(home, "2.00", "280000000000000031");
+        click(home, R.id.layout_query);
+        TradeQueryActivity query = follow(home, TradeQueryActivity.class);
+        // Today's list holds only the one new payment.
+        await(() -> rows(query) == 1);
+        // Two days back is chosen but the picker is left by its negative button.
+        chooseBeginDate(query, 2, DialogInterface.BUTTON_NEGATIVE);
+        // Half a second lets any request the dismissal started come back; idling delivers it.
+        Thread.sleep(500);
+        idle(10);
+        assertEquals(1, rows(query));
+        assertEquals("+2.00", cell(query, 0, R.id.amt));
+        // The same day confirmed adds the two seed trades, so the cancel, not the day, kept the list.
+        pickBeginDate(query, 2);
+        await(() -> rows(query) == 3);
+    }
+
     private static void pickBeginDate(Activity a, int daysAgo) {
+        // Only the positive button applies the chosen date to the query.
+        chooseBeginDate(a, daysAgo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the picker daysAgo days back and leaves it by the given dialog button. */
+    private static void chooseBeginDate(Activity a, int daysAgo, int button) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
         click(a, R.id.flow_date);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar and updateDate both count months from 0, so the month passes through unchanged.
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Only the positive button applies the chosen date to the query.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle(10);
     }
 
